Callers of the command queue have no way to hold outgoing commands back for a while, for instance during a long transfer over the same link. Whatever is waiting goes out as soon as a slot is free, and the only way to stop that is to clear the queue, which loses the waiting commands. Let callers pause sending for a stated maximum time and end the pause early. Commands queued meanwhile must be kept and go out in order afterwards, even if nobody ends the pause. Clearing the queue should also end a pause. Without a pause, nothing changes.

The loop in sendPendingItems has two conditions today: ackWaitQueue must be smaller than maxInFlight, and waitingQueue must not be empty. Nothing a caller does can make it hold off while both are true. The nearest thing on offer is clearQueues, but that empties waitingQueue and ackWaitQueue and removes the timeout callback, so it is a teardown and not a hold. A caller that only wants quiet on the link for half a minute has to lose its commands or keep a second list of its own in front of this one.

The natural place for a hold is that loop condition, because it is where packets leave the waiting list. Checking a flag there means every route into sendPendingItems respects it without knowing about it. The alternative of refusing or diverting packets on entry would not be enough: packets already waiting would still go out whenever a slot came free. Setting maxInFlight to 0 for the duration is tempting, but sendPendingItems itself assigns 2 to that field in one case, so the hold could be undone by the very method it is meant to stop, and the previous limit would have to be remembered somewhere.

Take five packets in flight with the limit at 5, and a sixth waiting. When one is acknowledged, the size drops to 4, 4 is below 5, one packet is waiting, and the present loop takes it straight away. With the new condition and pause(30000) in force, the same numbers give a false result because paused is true, so the sixth packet stays at the head of waitingQueue. It leaves when resume is called, or after about 30000 ms if nobody calls it.

The time limit is there because an open-ended pause fails badly. If the code that asked for quiet hits an error and never ends the pause, commands pile up and none is sent, with nothing to show why. So pause takes a maximum and posts a delayed resume on the same Handler that already carries timeoutRunnable. A second pause removes the earlier delayed resume before posting its own, so the latest call sets the deadline rather than the earliest. A limit of zero or less simply lets the queue resume as soon as the Handler gets to it.

Resuming has to do more than drop the flag. If everything in flight was acknowledged or timed out during the pause, no further ack is coming to set the loop going, and waiting packets would sit until some other event. Calling sendPendingItems from resume closes that gap. It also makes an extra resume harmless, since the ordinary limit and the empty-list check still apply. The loop takes from index 0 as before, so the order is kept.

The flag is volatile for the same reason timeoutCount is: more than one thread touches it. Since the loop reads it before each packet, a pause that arrives midway stops the loop at the next packet, though one already past the check still goes out. That is acceptable for a hold of this sort, and the comment on pause says so. The timeout sweep keeps running during a pause, because packets already sent still deserve their message 8. The comment on removeTimeoutItems promises a refill after the sweep, so it needs the exception spelled out.

clearQueues should end the pause and cancel the delayed resume. WearBleManager calls both clearQueues and startTimer on the same queue, so the object probably outlives one connection, and a leftover pause would silence the next one for no visible reason. I clear the flag after the two lists, so that nothing stale can slip out between the steps. The isSendImmediately value it passes to enqueue does not exempt a packet; a hold with exceptions would not give a quiet link.

A test should pin down that a waiting packet is not posted as message 6 while paused, even with a free slot, and that all waiting packets follow in order after resume. It should also cover expiry without a resume call, a second pause replacing the first deadline, and sending straight after clearQueues. A queue that is never paused should behave as it does now, since the flag starts out false.

@@ -50,6 +50,11 @@
      * receiveData and the timer both write it.
      */
     private volatile int timeoutCount;
+    /**
+     * While true, sendPendingItems leaves the waiting list alone. Volatile because it is read on
+     * every path that refills, whichever thread that runs on.
+     */
+    private volatile boolean paused;
 
 
     public static final String TAG = "b";
@@ -116,8 +121,9 @@
             maxInFlight = 2;
 
         // Untracked packets never grow ackWaitQueue, so they keep the loop going. With 5 packets
-        // already in flight, nothing leaves the waiting list, not even untracked ones.
-        while (this.ackWaitQueue.size() < this.maxInFlight && this.waitingQueue.size() > 0) {
+        // already in flight, or during a pause, nothing leaves the waiting list, not even
+        // untracked ones.
+        while (!this.paused && this.ackWaitQueue.size() < this.maxInFlight && this.waitingQueue.size() > 0) {
             AtkL1Packet item = (AtkL1Packet) this.waitingQueue.get(0);
             // A null entry is dropped and the loop stops, so later entries wait for the next call.
             if (item == null) {
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Each timed-out packet is reported as message 8 and the freed slots are refilled once the sweep ends.
+     * Each timed-out packet is reported as message 8 and the freed slots are refilled once the
+     * sweep ends, or on resume if sending is paused.
      */
     private void removeTimeoutItems() {
         try {
@@ -213,15 +220,48 @@
     }
 
     /**
-     * Drops both lists and stops the sweep. pendingAckList and timeoutCount keep their values.
+     * Drops both lists, stops the sweep and ends a pause. pendingAckList and timeoutCount keep
+     * their values.
      */
     public void clearQueues() {
         this.waitingQueue.clear();
         this.ackWaitQueue.clear();
+        this.paused = false;
         if (this.handler != null) {
             this.handler.removeCallbacks(this.timeoutRunnable);
-        }
-
+            this.handler.removeCallbacks(this.resumeRunnable);
+        }
+
+    }
+
+    private final Runnable resumeRunnable = new Runnable() {
+        public void run() {
+            AckCommandQueue.this.resume();
+        }
+    };
+
+    /**
+     * Holds waiting packets back until resume is called or maxMillis have passed. Packets can still
+     * be enqueued, and those in flight are still acked or timed out. A packet already being handed
+     * over goes out. Pausing again replaces the earlier time limit.
+     */
+    public void pause(long maxMillis) {
+        synchronized (this) {
+            this.handler.removeCallbacks(this.resumeRunnable);
+            this.paused = true;
+            this.handler.postDelayed(this.resumeRunnable, maxMillis);
+        }
+    }
+
+    /**
+     * Ends a pause and sends what fits at once, because no ack may be left to trigger a refill.
+     */
+    public void resume() {
+        synchronized (this) {
+            this.handler.removeCallbacks(this.resumeRunnable);
+            this.paused = false;
+            this.sendPendingItems();
+        }
     }
 
     public void startTimer() {
